The cursor code writes its per-axis arithmetic twice, once for X and once for Y. The pointing-device step is computed in two separate one-liners, and the display clamp in the cursor move is spelled out twice with the bounds inlined. The two copies can drift apart when one axis is tuned. Each rule should be expressed once and shared by both axes, with behaviour unchanged.

Two pieces of axis arithmetic live in two copies each. getCursorDx and getCursorDy both take a PointingDevice direction reading and divide it by 4. The only difference is which axis they read, and the comment about truncation sits above the X method only. moveCursor clamps the new position with Math.max(0, Math.min(size - 1, pos + delta)) once with Display.getWidth() and once with Display.getHeight(). Nothing is wrong today. But a change to the step divisor, or to how the edge is handled, has to be made twice. A mismatch would be easy to miss, because the X and Y copies are already asymmetric in documentation.

I plan to add two private static helpers. toCursorStep takes one raw reading and returns the step. It now carries the truncation comment, so the comment covers both axes. clampToAxis takes a value and an axis size and returns it bounded to 0 .. size - 1. I considered folding each pair of public methods into one method taking an axis flag. CursorThread and probably other pointer code call getCursorDx and getCursorDy by name, and the velocity accessors follow the same per-axis naming. So the named entry points stay and only their bodies delegate. I also considered giving getCursorPosition the same clamp. It deliberately does not clamp, and CursorThread feeds its result to findCellIndex, so it stays as it is.

The results do not change. For the step, a reading of 7 gives 7 / 4 = 1 and -3 gives 0, as before, because the expression is the same integer division. For the clamp on a 240-wide display, cursorX 235 with dx 10 gives clampToAxis(245, 240) = max(0, min(239, 245)) = 239. That matches the example in the moveCursor comment, which stays true. A move to -5 gives 0. With a degenerate size of 0 both forms yield max(0, min(-1, v)) = 0. The only reordering is that cursorX + dx is now evaluated before Display.getWidth(). Neither has side effects, so nothing observable changes.

Nothing outside the class needs to change. The helpers are private, and every existing static and instance method keeps its name, signature and result. The repaint, the cell lookup and the 50 ms pause in moveCursor are untouched. So is the committed flag that commitMove relies on.

A test should check the step with positive, negative and small readings: 7 gives 1, -3 gives 0, -8 gives -2. It should check that moveCursor still pins the cursor to width - 1 and height - 1 at the far edges and to 0 at the near edges. It should also confirm that findCellIndex receives the clamped coordinates.

@@ -152,16 +152,20 @@
         return PointingDevice.getDirectionZ() >= PointingDevice.getMaxDirectionZ();
     }
 
-    /**
-     * Java integer division truncates toward zero, so a direction reading of 7 gives 1 and -3
-     * gives 0; small tilts do not move the cursor.
-     */
     static int getCursorDx(GameState c) {
-        return PointingDevice.getDirectionX() / 4;
+        return toCursorStep(PointingDevice.getDirectionX());
     }
 
     static int getCursorDy(GameState c) {
-        return PointingDevice.getDirectionY() / 4;
+        return toCursorStep(PointingDevice.getDirectionY());
+    }
+
+    /**
+     * Scales one axis of the direction reading to a cursor step. Java integer division truncates
+     * toward zero, so a reading of 7 gives 1 and -3 gives 0; small tilts do not move the cursor.
+     */
+    private static int toCursorStep(int reading) {
+        return reading / 4;
     }
 
     static boolean isDialogOpen(GameState c) {
@@ -221,14 +225,22 @@
      */
     void moveCursor(int dx, int dy) {
         committed = false;
-        cursorX = Math.max(0, Math.min(Display.getWidth() - 1, cursorX + dx));
-        cursorY = Math.max(0, Math.min(Display.getHeight() - 1, cursorY + dy));
+        cursorX = clampToAxis(cursorX + dx, Display.getWidth());
+        cursorY = clampToAxis(cursorY + dy, Display.getHeight());
         int cell = findCellIndex(cursorX, cursorY);
         if (cell >= 0) {
             pageList.setCurrentIndex(cell);
         }
         repaint();
         pause();
+    }
+
+    /**
+     * Limits value to 0 .. size - 1 along one display axis: with a size of 240, 245 gives 239 and
+     * -5 gives 0.
+     */
+    private static int clampToAxis(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     void commitMove() {
